Feed items carry a pin flag, a hotspot flag and a publish time, but the only order they offer does not suit a feed on screen. Among unlabeled items a pinned one sorts below unpinned ones, and publish time never counts, so ties stay in input order. Please offer a ready display order: pinned items on top, then hotspots, then the rest, newest first within each group, with local time settling equal publish times. A list screen should also be able to learn an item's group and where a new group begins. The existing natural order must stay as it is.

The class already holds what a feed needs for arranging itself: stickType says whether an item is pinned, isHotspot says whether it is more than a plain subscription item, and contentPubTime says when it was published. What it lacks is a way to combine them as a reader expects. The one order on offer is compareTo, and its rules serve some other purpose than putting the important items at the top of a screen.

The cause is visible in compareTo. It first splits items by label, with unlabeled ones ahead of labeled ones. Among unlabeled items it returns getStickType() - artical.getStickType(), which is ascending, so a value of 1 lands after a value of 0. The field comment says that 1 means pinned to the top, so for display this is upside down. Among labeled items the rule is isHotspot with the higher value first, and the pin plays no part there. The publish time appears in neither rule.

Take two unlabeled items, A with stickType 0 and contentPubTime 2000, and B with stickType 1 and contentPubTime 1000. Today A.compareTo(B) gives 0 - 1 = -1, so the pinned B ends up below A. In the new display order B is in section 0 and A, if its isHotspot is 0, is in section 2. Comparing A with B gives 2 - 0 = 2, so B goes on top. Its older publish time does not matter, because the section is decided first.

Now take two unlabeled, unpinned items with isHotspot 0 and publish times 1000 and 3000. Today compareTo gives 0 - 0 = 0, and a stable sort leaves them as they arrived, even if the older one arrived first. In the display order both fall in section 2, so the publish times decide. Comparing the item of 1000 with the item of 3000 gives 1, and the newer one moves up.

The tempting shortcut is to turn the subtraction in compareTo around and append a time rule. I decide against it. compareTo is the natural order, so any plain sort of these items picks it up silently, and some caller probably depends on the present result, perhaps by reversing the list afterwards. A separate Comparator constant, DISPLAY_ORDER, lets a screen ask for the display arrangement by name while every existing sort returns what it returns now. The comments on compareTo should point to the other order, so that nobody confuses the two.

I express the grouping as a section number rather than as a chain of flag checks inside the comparator. getDisplaySection returns SECTION_PINNED, SECTION_HOTSPOT or SECTION_REGULAR, numbered 0, 1 and 2 from top to bottom, and the comparator subtracts those numbers. With such small values the subtraction cannot overflow. The list screen uses the same method to learn an item's group, so the sort and the section titles cannot drift apart through two copies of the same rule.

An item can be pinned and a hotspot at once. The pin wins, because it is an explicit wish to keep that item on top, and such an item should appear once and not jump between groups. I treat only stickType 1 as pinned, which agrees with the field comment and with the content id store, which also tests for exactly 1. For isHotspot the comment defines only 0, as subscription, so any other value counts as a hotspot.

The label stays out of the display order. It splits the list first in compareTo, but it is a text on the item and does not say where the item belongs on the screen. If it still took part, a pinned labeled item would sink below every unlabeled one, which is the sort of result I want to get away from. The comment on DISPLAY_ORDER says that the label is ignored, since this is the largest difference from the natural order.

Times need care because they are long values and a comparator returns an int. Subtracting and casting goes wrong quickly: a difference of 4294967296 casts to 0, and two items far apart would look equal. So compareNewestFirst compares the values directly and returns -1, 0 or 1. I also avoid Long.compare, since it needs a newer Android platform level than an SDK like this can safely assume, and the small helper costs little.

The local time is only a tie-breaker for equal publish times and never a replacement for a missing one. Filling an unset contentPubTime from nativeTime would be tempting, but the two probably come from different clocks, and whether they share a unit would still have to be checked. With the chosen rule an item whose publish time is 0 simply goes to the end of its section, behind items with a positive time. If both times are equal the comparator returns 0, and a stable sort keeps the input order.

For section titles, startsDisplaySection takes the item directly above and says whether the group changes there. The first row has nothing above it, so null is a proper argument and gives true. The method only makes sense on a list already sorted with DISPLAY_ORDER; on an unsorted list the same group could begin several times, and the comment states that condition. I leave title texts to the screen, because wording and language do not belong in this model.

A test should sort a mixed list and pin down the sequence: a pinned old item, a newer hotspot, then two regular items with the newer one first. It should include an item that is both pinned and a hotspot, a pinned labeled item, two items equal in publish time but not in local time, and a pair of times 4294967296 apart. It should also check startsDisplaySection for null, for the same group and for a changed group. Finally, it should assert that compareTo still gives -1 for an unlabeled item with stickType 0 against one with 1, because that order must not move.

@@ -1,7 +1,8 @@
 /*
  * Feed article model that adds a pin flag, a list id, publish and local times, a hot label, a
  * school and a hotspot flag to Artical. It implements Comparable so that lists of these items can
- * be sorted by label, pin state and hotspot flag.
+ * be sorted by label, pin state and hotspot flag. It also defines the order and the sections in
+ * which a feed shows these items: pinned, hotspot, then regular, with the newest first in each.
  */
 package com.dravivan.sdklib.yueyunsdk.content.entities;
 
@@ -9,7 +10,18 @@
 
 import com.dravivan.sdklib.yueyunsdk.artical.entities.Artical;
 
+import java.util.Comparator;
+
 public class ContentArtical extends Artical implements Comparable<ContentArtical>{
+    /**
+     * Sections of a displayed feed, numbered from top to bottom.
+     */
+    public static final int SECTION_PINNED = 0;
+    public static final int SECTION_HOTSPOT = 1;
+    public static final int SECTION_REGULAR = 2;
+
+    private static final int STICK_TYPE_PINNED = 1;
+
     private int stickType;  //置顶 0不置顶 1置顶
     private int nextContentList; //nextContentList为非0，动态ID需要更新 为0不需要
     private int content;// 当前已经获取的列表 0 近期各校热点 大于0字表
@@ -22,6 +34,24 @@
     private int schoolID;
     private String schoolName;
     private int isHotspot; //0:订阅
+
+    /**
+     * Order for showing a feed: by section from top to bottom, then the newest contentPubTime
+     * first, then the newest nativeTime first. Unlike compareTo, it ignores the label.
+     */
+    public static final Comparator<ContentArtical> DISPLAY_ORDER = new Comparator<ContentArtical>() {
+        @Override
+        public int compare(ContentArtical first, ContentArtical second) {
+            int result = first.getDisplaySection() - second.getDisplaySection();
+            if(result == 0){
+                result = compareNewestFirst(first.getContentPubTime(), second.getContentPubTime());
+            }
+            if(result == 0){
+                result = compareNewestFirst(first.getNativeTime(), second.getNativeTime());
+            }
+            return result;
+        }
+    };
     
 	public long getNativeTime() {
 		return nativeTime;
@@ -78,6 +108,23 @@
 		this.nextContentList = nextContentList;
 	}
 	/**
+	 * Returns the section of the displayed feed this item belongs to. A pinned item stays in the
+	 * pinned section even when it is a hotspot too.
+	 */
+	public int getDisplaySection() {
+		if(stickType == STICK_TYPE_PINNED){
+			return SECTION_PINNED;
+		}
+		return isHotspot != 0 ? SECTION_HOTSPOT : SECTION_REGULAR;
+	}
+	/**
+	 * Tells whether a new section begins at this item in a list sorted by DISPLAY_ORDER.
+	 * previous is the item directly above this one, or null for the first item.
+	 */
+	public boolean startsDisplaySection(ContentArtical previous) {
+		return previous == null || previous.getDisplaySection() != getDisplaySection();
+	}
+	/**
 	 * Prints only some of this class's own fields; schoolID, schoolName and the inherited Artical
 	 * fields are left out.
 	 */
@@ -93,6 +140,20 @@
 				", isHotspot=" + isHotspot +
 				'}';
 	}
+	/**
+	 * Compares two times so that the later one sorts first. The times are not subtracted, because
+	 * a long difference can overflow the int result.
+	 */
+	private static int compareNewestFirst(long first, long second) {
+		if(first == second){
+			return 0;
+		}
+		return first > second ? -1 : 1;
+	}
+	/**
+	 * Natural order: by label first, then by stickType or isHotspot. This is not the order in
+	 * which a feed is shown; use DISPLAY_ORDER for that.
+	 */
 	@Override
 	public int compareTo(ContentArtical artical) {
 		// Items without a label come before items with a label; within each group the rules
@@ -105,7 +166,7 @@
 		}
 		if(noLabel){
 			// Ascending by stickType: unlabeled items with stickType 0 and 1 give 0 - 1 = -1, so
-			// the unpinned item sorts before the pinned one.
+			// the unpinned item sorts before the pinned one. DISPLAY_ORDER puts the pinned one first.
 			return getStickType() - artical.getStickType();
 		}else {
 			// The negated difference puts higher isHotspot first: labeled items with isHotspot 1
